On the sign-in screen, the only way to submit a reservation code and phone digits is to tap the sign button. A visitor who types the code, presses the keyboard's Next or Enter key, then types the four phone digits and presses Done or Enter gets nothing from those keys; they have to find the on-screen button. On a kiosk pad, with a soft or attached keyboard, that is awkward. The keyboard should move from the code field to the phone field and then submit from the phone field. The checks and messages should stay exactly as the button gives them today.

Today the screen wires input to actions in one place only. The `@OnClick` handler `onQrClick` reacts to `R.id.tv_sign` by calling `submitSign()`, and to the QR image by starting `ScanActivity`. `initViews` calls `setViews(mEtPhone4end, mEtReservationCode)` and fills in the place name, but it never attaches an editor-action listener to either `EditText`. Whatever the keyboard's action key does, it does by framework default. At best that closes the keyboard or puts the cursor somewhere. It never reaches `submitSign()`. Someone typing at the pad has to leave the keyboard and tap the button.

What I want is two keyboard paths. The action key on the reservation code field moves focus to the phone field. The action key on the phone field runs `submitSign()`. Routing the phone field through `submitSign()`, and not calling `VisitorLookup.lookupByCode` directly, matters because it keeps the validation identical: an empty code shows `R.string.reservation_code_hint`, a phone value that is empty or not exactly four characters long shows `R.string.phone_4end_hint`, and only a valid pair reaches the lookup. The code field does not validate when it moves focus. An empty code is still reported when the visitor actually submits, just as it is when they tap the button before filling anything in.

I set the IME options in code: `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the phone field. The soft keyboard then shows the matching key whatever the layout declares, and the listener can compare `actionId` against a known value. I could leave the options to the layout file, but then the behaviour would depend on XML attributes that may or may not be set. Keeping the option and the handler side by side in one method makes the pairing obvious.

Attached keyboards need their own handling. When Enter is pressed on a hardware keyboard, the listener is usually called with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be called once for the down event and again for the up event. I act only on `ACTION_DOWN` and consume the up event by returning true, so one key press cannot start two lookups or move focus twice. Any other action id without an Enter event returns false, which leaves the framework's default handling alone.

A small shared helper, `handleEditorAction`, takes the action id, the event, the expected IME action and whether to submit. Both listeners stay one line long, and the down/up logic lives in one place. The listeners are anonymous `TextView.OnEditorActionListener` classes, which fits the ButterKnife-era style of the file. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

Nothing else about the screen changes. `onQrClick` keeps both ids and both branches, and its comment that the two ids are the only views bound to that handler stays true, because the new listeners are separate. `ScanActivity` and `VisitorLookup` still start this activity with a plain intent and get the same screen. The header comment and the `submitSign` Javadoc say nothing about the keyboard, so I update both to mention the keyboard path.

Here are some example inputs. With code "R8" and phone "1234", pressing Done on the phone field does not reach `submitSign()` today. Now it calls `VisitorLookup.lookupByCode(this, "R8", "1234")`, exactly as the button does. With code "R8" and phone "123", Done today does nothing tied to this class. Now it shows the phone hint toast, because `phone.length() != 4`. With an empty code, pressing Next on the code field moves focus to the phone field and shows no toast. Pressing Done there afterwards shows the reservation code hint before the phone is checked.

Edge cases: if the layout's input type allows several lines, the Enter key event is consumed by the listener, so no newline gets into the code or phone text. Pressing Enter repeatedly, with no IME action, still submits once per press, because only the down event acts. Hitting Done again after a failed check simply shows the toast again, the same as tapping the button twice.

A test should check several things. Dispatching `IME_ACTION_DONE` on the phone field with valid values calls the lookup exactly once. A down/up pair of Enter events on the phone field submits once, not twice. `IME_ACTION_NEXT` on the code field moves focus to the phone field without any toast. An invalid phone entered through the keyboard shows the same phone hint as the button path.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen where a visitor enters a reservation code and the last four digits of a phone
- * number, or taps the QR image to open ScanActivity instead. Both paths end in
+ * number, or taps the QR image to open ScanActivity instead. The keyboard's action key moves from
+ * the code field to the phone field and submits from the phone field. Both paths end in
  * VisitorLookup.lookupByCode with a code and phone digits. The header shows the workstage name
  * taken from BaseInfo.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,47 @@
 
     private void initViews() {
         setViews(mEtPhone4end, mEtReservationCode);
+        bindKeyboardActions();
         // The place name comes from BaseInfo each time the screen is created.
         mTvPlaceName.setText(BaseInfo.get(this).getWorkstageName());
+    }
+
+    /**
+     * Next on the reservation code field moves to the phone field; Done on the phone field submits
+     * through the same checks as the sign button. A hardware Enter key acts once, on key down.
+     */
+    private void bindKeyboardActions() {
+        mEtReservationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone4end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReservationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, false);
+            }
+        });
+        mEtPhone4end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, true);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, boolean submit) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key up so one Enter press does not act twice.
+            return true;
+        }
+        if (submit) {
+            submitSign();
+        } else {
+            mEtPhone4end.requestFocus();
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_sign, R.id.iv_sign_qrcode})
@@ -67,6 +109,7 @@
     /**
      * Example: code "R8" with phone "123" fails the length check and shows the phone hint. Code
      * "R8" with "1234" triggers the lookup. An empty code is reported before the phone is checked.
+     * Runs from the sign button and from the keyboard's action key on the phone field alike.
      */
     private void submitSign() {
         String code = mEtReservationCode.getText().toString();
